Attaching devices in the hierarchy pane can leave the table out of date. When the agent accepts an attach but returns a list of per-device errors, the user gets the warning and the pane is never refreshed, so devices that were attached do not appear. If that list is empty, nothing happens at all: no warning and no refresh. After every successful attach, parent or children, the pane should show the current relations, with the warning still appearing when there are errors. Attach and detach should also stop carrying separate copies of the sending step. Detach must behave as it does now.

I start with what happens after a successful attach. Both pickers send `V64DbFAMAddDeviceRelations`, and when `PerformAction` returns true they read `Handler.DB_PARAM_ERRORS` into `vecDevices`. Then they branch: a non-null vector leads to `DeviceListPopup()`, and only a null one leads to `GetConsole().RefreshCurrentlySelectedPane()`. The refresh and the warning are therefore treated as alternatives, although they answer different questions. One says what went wrong, the other shows what the relations are now.

That either-or is the cause of the trouble. The errors belong to individual devices, and the children picker can send many relations in one call. Probably the agent stores the relations it accepts and reports only the ones it refuses, since a call that returns true together with a list of errors makes little sense otherwise. In that mixed case the data has changed, the user is told about the refusals, and the table keeps showing the relations from before the call.

Take device 10 with children 21, 22 and 23 picked, where the agent refuses 23. Under the present lines three relations go out, `vecDevices` holds one row, the branch goes to `DeviceListPopup()`, and the handler ends there. The warning names 23, but 21 and 22 stay missing from the pane until something else reloads it. With the new lines the same call shows the same warning for 23 and then refreshes the pane, so 21 and 22 appear.

The second case is quieter. Suppose the agent accepts everything and returns an empty vector instead of no vector. The test `vecDevices != null` holds, `DeviceListPopup()` is called, and its first check sees size 0 and returns. Nothing is shown and nothing is refreshed, so a fully successful attach looks to the user like a click that did nothing. I can't say from here whether the agent ever sends an empty list, but the popup already allows for one, so the flow around it should too.

The smallest repair would be a refresh call after `DeviceListPopup()` in each of the two pickers. I don't want that, because the two blocks are already the same code written twice, and a rule that lives in two anonymous classes is a rule that drifts. I would rather have one method, `AttachRelations`, that takes the list of relations and owns everything after the pick: send, read the errors, warn, refresh. Each picker then only builds its list and hands it over.

The detach branch has the same sending step once more: wrap the relations under the `"Relation"` key, call the agent, and skip the call when the list is empty. I pull that part into `PerformRelationAction`, which takes the action name and returns whether the agent was called and succeeded. Detach keeps its own ending, a refresh on success and nothing otherwise. I deliberately don't make it read an errors field, because nothing in that branch suggests the delete action returns one, and guessing would change behaviour nobody wants changed.

Empty lists deserve a look, since the present code guards against them in two shapes. The children picker returns early when `vecRelations.size() == 0`, and detach wraps its call in `vecRelations.size() > 0`. Both mean the same thing, so the guard moves into `PerformRelationAction`, which returns false for an empty list. For a detach with no rows selected, the present lines skip the block; the new lines get false and skip the refresh. The same goes for a children picker confirmed with nothing chosen: no agent call, no warning, no refresh.

The order of warning and refresh needs a decision. Refreshing first would put the updated table behind the dialog, which is attractive. But a refresh probably makes this pane ask the agent for its relations again, through the same shared proxy that has just delivered the error list. Whether that list stays untouched by a further call would have to be checked in the proxy. Warning first avoids the question, and it also leaves the warning at the moment where it appears today.

If the dialog blocks, as message dialogs normally do, the table updates as soon as the user closes it. If it doesn't block, the refresh follows straight away. Either way the pane ends up current, so the method doesn't depend on which it is. The one thing the user might notice is that the old rows stay in the background while the warning is open, and that is no worse than now.

The null test has to go somewhere once the branch disappears. I put it in `DeviceListPopup`, next to the existing size check, so a missing list and an empty list are handled by the same line and `AttachRelations` can call the popup without a condition. The method is public, so I keep its name and its empty parameter list. The only difference for any other caller is that a null `vecDevices` now returns quietly where it would have thrown. The comment there, which says that callers check for null, stops being true and has to be reworded.

A failed attach stays as it is. When `PerformAction` returns false, `AttachRelations` returns before touching `vecDevices`, just as the present blocks do nothing on failure. The assignment of null to `vecDevices` right before the field is read has no effect, because the next statement overwrites it, so I don't carry it over. It might be worth telling the user about a failed call some day, but that needs a text of its own and is a separate question.

One detail of scope matters because the pickers are anonymous subclasses. Inside them, `GetConsole()` may resolve to the popup's own method, whereas in `AttachRelations` it is the table's. The detach branch already refreshes through the table's console, and the popup is probably built with that same console, so the refresh should reach the same place. The relation tables themselves don't change: the parent and child ids are filled in as before, and the action names and the `"Relation"` key are sent exactly as now.

Outside this class nothing has to follow. The FAM pane creates the table with a device id, the console, a persistency name and the icon flag, and none of that is affected. The class comment does need attention: it says the pane is refreshed only when there are no errors, which would be wrong afterwards. I reword it to say that a successful add always ends in a refresh.

A test with a stubbed agent and console should pin down the outcomes of an attach. A null error list gives one refresh and no dialog. An empty list gives the same, which is the case that fails today. A list with one row gives one dialog followed by one refresh, which also fails today. A false result gives neither. I would run these through both pickers, and add two detach checks: no selected rows means no agent call, and a successful delete means exactly one refresh.

@@ -3,8 +3,9 @@
  * and lets the user add or remove those relations. Reload asks the agent for the relations and
  * fills visible name, type, relation and cost columns, plus hidden columns for the device id and
  * icon. Three misc-zone actions open a device picker to attach a parent or children, or remove the
- * selected relations. After an add, any per-device errors the agent returns are listed in a
- * warning dialog with its own small table; otherwise the pane is refreshed. The cost column's
+ * selected relations. After a successful add, any per-device errors the agent returns are listed
+ * in a warning dialog with its own small table, and the pane is refreshed whether or not there
+ * were errors. The cost column's
  * label carries the currency system variable, and a change in it makes PaneSelected reload and
  * Reload rebuild the columns.
  */
@@ -193,21 +194,7 @@
 	                Vector vecRelations = new Vector();
 	                vecRelations.add(hshLocal);
 
-	                Hashtable hshAction = new Hashtable();
-	                hshAction.put("Relation", vecRelations);
-
-	                if (agent.PerformAction("V64DbFAMAddDeviceRelations", hshAction)) {
-	                	vecDevices = null;
-	                	// On success, the agent's errors field is stored in the shared vecDevices
-	                	// for DeviceListPopup. A null result means no errors, so the pane is
-	                	// refreshed instead. A failed action does nothing.
-	                	vecDevices = agent.GetFieldAsVector(Handler.DB_PARAM_ERRORS);
-	                	if (vecDevices != null) {
-		                	DeviceListPopup();
-	                	} else {
-	                		GetConsole().RefreshCurrentlySelectedPane();
-	                	}
-	                }
+	                AttachRelations(vecRelations);
 	            }
 	        }.setVisible(true);
 		}
@@ -231,22 +218,8 @@
 		                vecRelations.add(hshLocal);
 		            }
 
-	            	// Returns without an agent call when nothing was picked.
-	            	if (vecRelations.size() == 0)
-	            		return;
-
-	                Hashtable hshAction = new Hashtable();
-	                hshAction.put("Relation", vecRelations);
-
-	                if (agent.PerformAction("V64DbFAMAddDeviceRelations", hshAction)) {
-	                	vecDevices = null;
-	                	vecDevices = agent.GetFieldAsVector(Handler.DB_PARAM_ERRORS);
-	                	if (vecDevices != null) {
-		                	DeviceListPopup();
-	                	} else {
-	                		GetConsole().RefreshCurrentlySelectedPane();
-	                	}
-	                }
+	            	// The list is empty when nothing was picked; no agent call is made then.
+	            	AttachRelations(vecRelations);
 		        }
 		    }.setVisible(true);
 		}
@@ -273,18 +246,44 @@
 			}
 			// The agent is called only when at least one row was selected. The pane is refreshed
 			// only if the delete succeeds.
-			if (vecRelations.size() > 0) {
-
-				Hashtable hshAction = new Hashtable();
-                hshAction.put("Relation", vecRelations);
-
-                if (agent.PerformAction("V64DbFAMDelDeviceRelations", hshAction)) {
-                	GetConsole().RefreshCurrentlySelectedPane();
-                }
-			}
+			if (PerformRelationAction("V64DbFAMDelDeviceRelations", vecRelations))
+				GetConsole().RefreshCurrentlySelectedPane();
 		}
 		else
 			super.actionPerformed(e);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Sends the relations to the agent under the given action name. An empty list is never sent.
+	 * Returns true only if the agent was called and the action succeeded.
+	 */
+	private boolean PerformRelationAction(String strAction, Vector vecRelations) {
+		if (vecRelations.size() == 0)
+			return false;
+
+		Hashtable hshAction = new Hashtable();
+		hshAction.put("Relation", vecRelations);
+		return agent.PerformAction(strAction, hshAction);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the relations, lists the devices the agent reported errors for and refreshes the pane.
+	 * A failed action, or an empty list, does nothing.
+	 */
+	private void AttachRelations(Vector vecRelations) {
+		if (!PerformRelationAction("V64DbFAMAddDeviceRelations", vecRelations))
+			return;
+
+		// The errors are read and shown before the refresh, because a reload of this table uses
+		// the same agent proxy.
+		vecDevices = agent.GetFieldAsVector(Handler.DB_PARAM_ERRORS);
+		DeviceListPopup();
+
+		// Errors concern single devices only, the other relations may have been added. So the
+		// pane is refreshed in any case.
+		GetConsole().RefreshCurrentlySelectedPane();
 	}
 
 	//-----------------------------------------------------------------------
@@ -301,8 +300,9 @@
 	}
 
 	public void DeviceListPopup() {
-	  // Callers check only for null, so an empty error list returns here without showing a dialog.
-	  if (vecDevices.size() == 0)
+	  // No error list and an empty one both mean that there is nothing to warn about, so no
+	  // dialog is shown.
+	  if (vecDevices == null || vecDevices.size() == 0)
 	    return;
 
 	  // A new table is built on each call and replaces any earlier one in tableDevices.
